The build cache configuration event can say that the build cache, or its local or remote connector, is disabled under some category and still carry no explanation. The reason text is passed on exactly as received, so a missing or blank one leaves readers with a bare category. When a category is known but its reason is missing or blank, the event should carry a short readable reason that says which cache is affected and why. Supplied reasons must stay untouched, enabled connectors must report what they do today, and without a category nothing should be made up.

The event carries the disabled state in three spots: once for the build cache as a whole, once for the local connector and once for the remote connector. Each spot sends a pair, a category run through toDisabledReasonCategory and the value of getDisabledReason straight after it. The category is translated into an event type, while the text is forwarded without a look. Nothing in those lines relates the two values to each other, so a category with no text beside it goes out just like that.

That matters because the text is the part a person reads. For a disabled connector the category and the reason are all that remains, since every other field is null. If the reason is null too, the reader gets a constant name and has to work out its meaning. The recorder already holds the category at that moment, so it has what it needs to say something useful.

I don't know how often the operation delivers a category without a text. The side that fills in the result probably sets both in the common cases, and that still has to be checked. The lines here neither require it nor compensate when it doesn't happen, though, and a recorder that sits between the two models is a sensible place to close the gap for all three spots at once.

Take a remote connector with isEnabled false, category OFFLINE_BUILD and a null reason. Under the present lines the event gets the mapped category and null for the reason, and the remaining remote fields are null as well. Under the new lines the category is the same and the reason reads "The remote build cache is disabled because the build runs offline." The other fields don't move.

Now take the whole build cache with category BUILD_CACHE_DISABLED_BY_USER and the reason "Switched off in settings". Today that text is sent as it is, and it still is afterwards, because toDisabledReason returns the given reason as soon as it has visible content. Only if that same reason were null or made of spaces would the event say "The build cache is disabled because the user turned it off."

I treat a blank text like a missing one. To a reader, an empty string or a few spaces explain exactly as much as null does, so keeping them next to a known category would preserve the problem in a less obvious form. The check trims only to decide; a reason that has content is returned with its original spacing, so I never rewrite what the operation supplied.

With no category, the reason passes through whatever it is, including null and blank. There is no cause to describe then, and a sentence such as "disabled for an unknown reason" would be harmful at the top level, where a null category probably just means that the cache is on. So toDisabledReason tests the category first and composes a sentence only when there is one.

Connectors need one more condition. Both of them compute enabled from config.isEnabled(), and nothing in these lines rules out an enabled connector that still carries a category. A generated sentence claiming that such a connector is disabled would contradict the fields beside it. I therefore keep forwarding getDisabledReason directly when enabled is true and use the fallback only otherwise, in the same conditional form as the neighbouring arguments. The top level reads no such flag here, so it relies on the category alone.

One alternative is to send the category's own name as the text. That is shorter, but it repeats what the event already has in the field before it and explains nothing. Another is to let whoever displays the event derive a sentence. That would also work, but every consumer would need the same table, and the knowledge of which cache is meant and what the category stands for is right here.

I also considered letting a connector without its own explanation borrow the overall one. toLocalConnector receives only the file reference factory and the local part of the result, and toRemoteConnector only the remote part, so they would need extra parameters. More importantly, it would assert a cause that the operation never stated for that connector. Staying with the connector's own category keeps every generated sentence backed by data belonging to the same pair.

The sentence has two variable parts, the cache's name and the cause. The names are three constants at the top of the class, and the causes come from a switch over the category in describeCause. Splitting it this way needs five short clauses instead of fifteen full sentences, and the clauses use "it" for the cache so that they read properly after any of the three names. I keep the wording neutral and don't mention any setting the reader should change, because the category doesn't tell me which one applies.

The switch ends in a default that throws IllegalStateException with the category in its message. A category added later then fails visibly instead of producing a vague sentence. In each of the three spots toDisabledReasonCategory is the argument just before the reason, so Java evaluates it first, and it probably rejects an unknown value already. The new default should therefore not introduce a failure that wasn't there, but a new category will need a clause here as well as its mapping.

The event's shape doesn't change: same constructors, same argument positions, same types. What a consumer can notice is a text where there used to be null or blank. It cannot tell a generated text from a supplied one, which I accept because the field is for reading and the category remains the value to branch on. Whether anything downstream treats a null reason as a signal still has to be checked; it would be an odd thing to do with the category available.

A test should drive a finish with a result and look at the emitted event. It should pin the generated sentence for each of the five categories, with all three cache names appearing at least once, and cover both a null and a blank reason. It should also pin the cases that stay put: a supplied reason is kept character for character, a null category with a null reason still gives null, and an enabled connector that has a category but no reason still reports null for the reason.

@@ -5,6 +5,9 @@
  * them at the operation's finish time. For each connector, fields other than its disabled reason
  * are filled only when that connector is enabled and are null otherwise, so a disabled connector
  * reports just its disabled category and reason.
+ * When something is disabled with a category but without a reason text, or with a blank one, a
+ * short text naming the affected cache and the cause is reported instead. A reason text that has
+ * content is always reported as it stands, and without a category no text is made up.
  */
 package com.torronix.maven.scan.extension.internal.capture.buildcache;
 
@@ -26,6 +29,11 @@
 
 public final class BuildCacheConfigurationRecorder {
 
+    // How the generated disabled reasons name the cache they are about.
+    private static final String BUILD_CACHE = "build cache";
+    private static final String LOCAL_BUILD_CACHE = "local build cache";
+    private static final String REMOTE_BUILD_CACHE = "remote build cache";
+
     public static void register(EventSink sink, OperationListenerRegistry buildOpRegistrar) {
         buildOpRegistrar.register(BuildCacheConfigurationBuildOperationType.class)
             .onFinish((context, details, result, failure) -> {
@@ -42,7 +50,11 @@
             ctx.getFinishTime(),
             new MvnBuildCacheConfiguration_1_3(
                 toDisabledReasonCategory(buildCacheConfig.getDisabledReasonCategory())
-                , buildCacheConfig.getDisabledReason()
+                , toDisabledReason(
+                    BUILD_CACHE,
+                    buildCacheConfig.getDisabledReason(),
+                    buildCacheConfig.getDisabledReasonCategory()
+                )
                 , toLocalConnector(
                     ctx.getService(FileRefFactory.class),
                     buildCacheConfig.getLocal()
@@ -67,7 +79,11 @@
         boolean cleanupEnabled = enabled && cleanup.isEnabled();
         return new MvnBuildCacheLocalConnector_1_1(
             toDisabledReasonCategory(config.getDisabledReasonCategory())
-            , config.getDisabledReason()
+            , enabled ? config.getDisabledReason() : toDisabledReason(
+                LOCAL_BUILD_CACHE,
+                config.getDisabledReason(),
+                config.getDisabledReasonCategory()
+            )
             , enabled ? (MvnFileRef_1_0) mvnFileRefFactory.create(config.getDirectory()).get() : null
             , enabled ? cleanupEnabled : null
             , enabled && cleanupEnabled ? cleanup.getRetention().toString() : null
@@ -84,7 +100,11 @@
         boolean enabled = config.isEnabled();
         return new MvnBuildCacheRemoteConnector_1_2(
             toDisabledReasonCategory(config.getDisabledReasonCategory())
-            , config.getDisabledReason()
+            , enabled ? config.getDisabledReason() : toDisabledReason(
+                REMOTE_BUILD_CACHE,
+                config.getDisabledReason(),
+                config.getDisabledReasonCategory()
+            )
             , enabled ? config.isStoreEnabled() : null
             , uriIfEnabled(enabled, config.getUrl())
             , enabled ? hasAnyCredentials(config) : null
@@ -152,6 +172,52 @@
         return null;
     }
 
+    /**
+     * Returns the given reason unless it is missing or blank while a category is known. In that
+     * case the text is composed from the cache name and the category. Example: the remote build
+     * cache with OFFLINE_BUILD and no reason gives "The remote build cache is disabled because
+     * the build runs offline."
+     */
+    @Nullable
+    private static String toDisabledReason(String cacheName, @Nullable String reason, @Nullable CachingDisabledReasonCategory category) {
+        // Without a category there is no cause to describe, so the reason is passed on untouched.
+        if (category == null || hasText(reason)) {
+            return reason;
+        }
+
+        return String.format("The %s is disabled because %s.", cacheName, describeCause(category));
+    }
+
+    /**
+     * Each clause completes the sentence started in toDisabledReason, where "it" stands for the
+     * cache that the sentence names.
+     */
+    private static String describeCause(CachingDisabledReasonCategory category) {
+        switch (category) {
+            case NO_DV_SERVER_CONFIGURED:
+                return "no server is configured";
+
+            case OFFLINE_BUILD:
+                return "the build runs offline";
+
+            case UNKNOWN_ENTITLEMENTS:
+                return "the entitlements of the build are unknown";
+
+            case NOT_ENTITLED:
+                return "the build is not entitled to use it";
+
+            case BUILD_CACHE_DISABLED_BY_USER:
+                return "the user turned it off";
+
+            default:
+                throw new IllegalStateException(String.format("No description for category '%s'.", category));
+        }
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Nullable
     private static String uriIfEnabled(boolean enabled, @Nullable URI uri) {
         if (enabled && uri != null) {
